insertBatch and insertIntoSelectCommd give the caller nothing back, so copying an activity that has no matching commodities looks exactly like a successful copy. The other inserts on this mapper already report an int. Both bulk inserts should report how many rows they wrote, with the same statements, the same bound names and no new exceptions, and callers that ignore the result must keep working. The select-insert also names its single activity id in the plural, which misleads; it should read as one id. The comments should say what the returned number means for the insert and update methods.

The weakness sits in two declarations. insertBatch takes a list of ActivityChangeRelaCommodityPO and returns void, and insertIntoSelectCommd takes four scalars and returns void. MyBatis gets an update count from the driver for any insert it runs, but when the mapper method is declared void it drops that number before the caller sees it. The count exists and the interface throws it away.

For insertIntoSelectCommd this matters more than for an ordinary insert. The caller hands over ids, not rows, and the rows come from whatever the select part finds. A select that finds nothing is valid SQL and raises no error, so the method ends normally with nothing written. With a void signature the only way to notice is to query the table again afterwards.

Take a call with createUserId 7, createUserName "buyer", changeId 42 and activityId 9. If the select finds three commodities, three link rows go in and the present method returns nothing. If it finds none, no row goes in and the present method again returns nothing. Under the new signature the first call gives 3 and the second gives 0, so the two outcomes can be told apart at the call site.

insertBatch has the same gap in a milder form. With a list of five rows, today's caller learns only that no exception was thrown. With an int result it gets 5 when the whole list is stored by one statement and can hold that against list.size(). The neighbouring allInsert already takes the same list type and returns int, so the two list inserts disagree today for no reason I can find in the declarations.

I choose int because that is what delete, insert, allInsert, update and insertNew already declare, and MyBatis converts the count to int without any further setup. A boolean would hide the difference between one row and many. Throwing on zero would change what existing callers get, and an activity without commodities may well be a legitimate case. Whether zero is an error is for the caller to decide; the mapper only has to stop hiding it.

Callers are safe at source level. The repository implementation calls both methods as plain statements, and a Java statement may ignore an int result just as it ignores void. The return type is part of the compiled method descriptor, though, so any module built against the old interface has to be recompiled. A test that stubs either method with a do-nothing answer meant for void methods would also need to return a number instead.

The last parameter of insertIntoSelectCommd is a single Long called activityIds, while its @Param annotation binds it as activityId. The plural suggests that several activities can be copied in one call, which the type rules out. Somebody reading the new count could take it for a total over many activities, so I rename the Java parameter to activityId as part of the same contract. Because @Param fixes the bound name, the statement still receives activityId, and callers pass the argument by position, so neither side notices the rename.

The header comment currently points out the mismatch between the bound name and the Java parameter. That sentence becomes false once the names agree, so it has to change too. I use the same place to state that the writes return the affected row count, the two bulk inserts included, since a reader meets that comment before any declaration.

A number is only useful if its meaning is written down. insert, allInsert and update have no comment at all, and insertNew has an empty @return tag even though the repository keeps its result in a local int. I document all four along with the two changed methods, and put the general rule on the interface itself: zero is a normal result, not an exception. For update I say only that no row was updated, because how a matched but unchanged row is counted depends on the driver and its settings.

One edge deserves a warning in that general comment. If the mapper runs in a session using ExecutorType.BATCH, MyBatis queues the statement and returns a fixed negative marker, not a count. A caller that tests for exactly zero would then draw the wrong conclusion. That is already so for the methods that return int, but it becomes relevant to the bulk inserts once somebody reads their result, so the interface comment says it.

The mapped statements still have to be checked in one respect. Both are probably declared as inserts, and for insert, update or delete elements the int return works as it stands. If insertBatch is written as several statements joined in one string, the driver's first count would be reported and not the total; a single multi-row insert gives the full number. I leave the handling of an empty list alone, because that depends on the statement text and not on the return type.

Tests should run against a real database with the simple executor. One should copy an activity with a known number of commodities and expect that number and the same number of stored link rows; another should use an activity with none and expect 0 with no exception. For insertBatch, a list of several rows should return its size. It is also worth asserting that the stored rows carry the given changeId, which shows that the parameter binding survives the rename.

@@ -3,7 +3,9 @@
  * catalog-in-commodity change mapper: reads by query PO, batch removal by ext PO, and a
  * select-insert. Its writes, however, use ActivityChangeRelaCommodityPO rows.
  * insertIntoSelectCommd binds its four scalars as createUserId, createUserName, changeId and
- * activityId; the bound name is activityId even though the Java parameter is activityIds.
+ * activityId, and the Java parameters carry the same names.
+ * Inserts, updates and deletes all return the affected row count. That includes the two bulk
+ * inserts, insertBatch and insertIntoSelectCommd, so a write that stored nothing can be seen.
  */
 package com.zenronix.dyc.act.repository.dao;
 
@@ -20,6 +22,13 @@
 
 /**
  * 数据库操作接口
+ *
+ * <p>Every write method returns the row count that the driver reports for its statement. Zero is
+ * a normal result and raises no exception, so a caller that needs rows to be written has to
+ * check the count itself.
+ *
+ * <p>The count is only meaningful when the statement runs at once. In a session that uses
+ * ExecutorType.BATCH, MyBatis queues the statement and returns a fixed negative marker instead.
  */
 @Mapper
 @Repository
@@ -35,10 +44,20 @@
      */
     int delete(ActivityChangeRelaCommodityPO po);
 
+    /**
+     * Returns the inserted row count, which is one when the row was stored.
+     */
     int insert(ActivityChangeRelaCommodityPO po);
 
+    /**
+     * The int is the inserted row count for the list as a whole, so it can be compared with
+     * the size of the list.
+     */
     int allInsert(List<ActivityChangeRelaCommodityPO> list);
 
+    /**
+     * Returns the updated row count, so zero means that no row was updated.
+     */
     int update(ActivityChangeRelaCommodityPO po);
 
     /**
@@ -54,8 +73,8 @@
 
     /**
      * 参数为null的不进行插入
-     * @param po
-     * @return
+     * @param po 要插入的数据
+     * @return 插入的行数
      */
     int insertNew(ActivityChangeRelaCommodityPO po);
 
@@ -90,19 +109,29 @@
 
     /**
      * 批量插入
-     * @param list
+     *
+     * <p>As with allInsert, the count covers the list as a whole and can be compared with its
+     * size.
+     * @param list 要插入的数据
+     * @return 插入的行数
      */
-    void insertBatch(List<ActivityChangeRelaCommodityPO> list);
+    int insertBatch(List<ActivityChangeRelaCommodityPO> list);
 
     /**
      * 选量品（-新品）
-     * @param createUserId
-     * @param createUserName
-     * @param changeId
-     * @param activityIds
+     *
+     * <p>The rows come from a select, not from the caller. When that select finds nothing, the
+     * statement still succeeds and the result is zero.
+     * @param createUserId 创建人id
+     * @param createUserName 创建人名称
+     * @param changeId 变更id
+     * @param activityId 活动id，只支持单个活动
+     * @return 插入的行数，没有可插入的数据时为0
      */
-    void insertIntoSelectCommd(@Param("createUserId")Long createUserId, @Param("createUserName")String createUserName,
-                                                     @Param("changeId") Long changeId, @Param("activityId") Long  activityIds ) ;
+    int insertIntoSelectCommd(@Param("createUserId") Long createUserId,
+                              @Param("createUserName") String createUserName,
+                              @Param("changeId") Long changeId,
+                              @Param("activityId") Long activityId);
 
     /**
      *     查询数量记录数
